The form picker shows every form the server returns, and the only way to find one is to scroll through the whole list. Let the user narrow it by typing part of a form's name in a box that stays above the list. Matching should ignore letter case and surrounding spaces, and a blank box should show everything as today. A pull-down refresh must keep the typed text in force. Tapping a row in a narrowed list must return the id and name of the form actually shown there, because the calling screens store that choice.

The screen is a picker. A successful answer fills two lists, checkId and checklist, one entry per form, and then a new adapter over checklist is attached to gencenter_list. A tap takes the tapped position, reads the same position from both lists, and sends the pair back as jobId and jobName with result code 1848.

Nothing between loading and tapping lets the user reduce what is shown. The adapter gets the complete checklist every time, so finding a form near the end means scrolling past all the others. That is tolerable for a handful of forms and tiresome for a long set, and the names needed to narrow the list are already in memory.

The real hazard is in the tap handler. It treats the position on screen as an index into the loaded lists, which is right only while the screen shows every loaded row in order. Once some rows are hidden, the position means something else. Narrowing the display without touching onItemClick would look fine and return the wrong form without any error.

So I keep the loaded data and the displayed data apart. checkId and checklist stay as the full set from the last accepted answer. Beside them I keep visibleId and visibleName, which hold only the rows on screen and are aligned with each other in the same way. The adapter reads visibleName and the tap handler reads both visible lists. ChangeProcessAdapter already takes any list of strings, so it can be used as it stands.

The alternative is a single list of indexes into the full data. It saves one list, but the adapter would have to translate each position when counting, fetching and binding. Paired lists are the idiom this screen already uses, and they leave one rule for the tap: the row at a position is the entry at that position. Asking the server to filter is also possible in principle, but I know of no such parameter on the formlist action, and a request per keystroke would be wasteful when all the names have arrived.

Take three loaded forms: id 11 "Kitchen Plan", id 12 "Bathroom Plan" and id 15 "kitchen Quote". Today all three always show, and tapping the second returns 12 and "Bathroom Plan". With " kitchen " typed, the trimmed, lower-cased keyword is "kitchen", so the visible lists become 11 and 15 with their names. Tapping the second row then returns 15 and "kitchen Quote". Had the handler gone on reading checkId, the same tap would return 12, a form that is not even on screen.

With the box blank, or holding only spaces, the keyword has length zero and every row is copied across in order. Tapping the second of the three forms returns 12 and "Bathroom Plan", exactly as now. AddDesignProgressNodeActivity and AddDesignProgressTemplateActivity both open this screen with a plain intent, and neither has to change: the extras and the result code keep their names and meaning.

A form's name can be null, because checklist takes whatever getString gives for "name". With no keyword such a row must still appear, since it appears today. With a keyword it cannot match, so the null test has to come before the lower-casing. I use Locale.ROOT on both sides so that matching does not depend on the phone's language; under a Turkish locale, for instance, a capital I lower-cases differently.

The typed text lives in a field, and both the text listener and onSuccess go through the same method to rebuild the visible rows. That is what makes a pull-down respect the filter: fresh rows arrive, the full lists are refilled, and the current keyword is applied before the adapter is attached. Had onSuccess attached the full list directly, the box would still say "kitchen" while every form was showing.

I attach a new adapter on each rebuild instead of keeping one and notifying it. The success path already works that way, and it does not rest on how ListViewScroll reacts to a change notification. It costs some re-inflation per keystroke, which should be modest for a list of form names. If typing happens before the first answer, the full lists are still empty, so the adapter simply has no rows until onSuccess fills them.

The box has to sit outside the scrolling area, or it would slide away just when the user wants to correct the text. I build it in code and put a vertical column where mScrollView was, at the same child index and with the same layout parameters. The box takes its natural height and the scroll area takes the rest through its weight. This works whatever kind of ViewGroup the parent is, whereas adding the box directly to that parent would depend on how it arranges children. If another view in that layout is positioned relative to the scroll view's id, its placement still has to be checked.

An EditText that is the first focusable view on a screen can take focus on opening and bring up the keyboard over the list. Making the column focusable in touch mode lets it take that initial focus, so someone who only wants to scroll and tap should see no keyboard. The box is single-line with a done action, since the list narrows as the text changes and there is nothing to submit.

When nothing matches, the adapter has zero rows, and the list should fall back to the same empty view as when the server returns no forms. I accept that, because the typed text stays in view directly above and explains the result. The box gets no id, so its text is not restored if the activity is recreated; the field starts blank as well, so the two agree.

A test should pin the pairing first: load the three forms above, type "KITCHEN", tap the second row, and expect 15 and "kitchen Quote" with code 1848 and positionId unchanged. It should then clear the box and expect all three rows in their loaded order. A second successful answer delivered while "kitchen" is still typed should show only matching rows from the new data. One row without a name should be present with a blank box, absent with any keyword, and never cause an exception while filtering.

@@ -2,19 +2,26 @@
  * Shows a pickable list of forms loaded from the design-scheme handler and returns the chosen one
  * to the screen that started it. onCreate reads positionId from the intent and sends a GET tagged
  * 355, and pull-down sends the same request again. onSuccess rebuilds the index-aligned lists
- * checkId and checklist from data.rows and attaches a new adapter over the names. Tapping a row
- * returns positionId and that row's id and name with result code 1848, then closes the screen.
+ * checkId and checklist from data.rows. A box above the list narrows it by name: the rows that
+ * match the typed text are copied to visibleId and visibleName, and a new adapter is attached over
+ * the visible names. Tapping a row returns positionId and that row's id and name with result code
+ * 1848, then closes the screen.
  */
 package com.mobile.cloudcubic.free.template.design;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -34,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择表单页面
@@ -43,14 +51,30 @@
 	private ListViewScroll gencenter_list;// 列表
 
 	/**
-	 * Row ids, kept at the same indexes as checklist so that onItemClick can pair a tapped
-	 * position with its id.
+	 * Ids of all loaded rows, kept at the same indexes as checklist so that a name can be paired
+	 * with its id when the visible rows are picked.
 	 */
 	private List<Integer> checkId;
 	/**
-	 * Row names shown by the adapter; entry i belongs to checkId entry i.
+	 * Names of all loaded rows; entry i belongs to checkId entry i.
 	 */
 	private List<String> checklist;
+
+	/**
+	 * Ids of the rows on screen, kept at the same indexes as visibleName so that onItemClick can
+	 * pair a tapped position with its id.
+	 */
+	private List<Integer> visibleId = new ArrayList<Integer>();
+	/**
+	 * Names of the rows on screen, read by the adapter; entry i belongs to visibleId entry i.
+	 */
+	private List<String> visibleName = new ArrayList<String>();
+
+	/**
+	 * Text typed in the filter box. It outlives a refresh, so newly loaded rows are narrowed by
+	 * it too.
+	 */
+	private String filterText = "";//筛选内容
 
 	private PullToRefreshScrollView mScrollView; // 刷新控件
 
@@ -92,8 +116,77 @@
 		});
 
 		gencenter_list.setOnItemClickListener(this);
+		addFormFilterBox();
 		setLoadingDiaLog(true);
 		_Volley().volleyRequest_GET("/mobileHandle/designphase/designSchemeHandle.ashx?action=formlist",355,this);
+	}
+
+	/**
+	 * Puts the name filter box above the pull-to-refresh area, outside of it, so that the box
+	 * stays in place while the list scrolls.
+	 */
+	private void addFormFilterBox() {
+		float density = getResources().getDisplayMetrics().density;
+		int sidePadding = (int) (12 * density);
+		int edgePadding = (int) (10 * density);
+
+		EditText filterBox = new EditText(this);
+		filterBox.setHint("输入表单名称筛选");
+		filterBox.setSingleLine(true);
+		filterBox.setTextSize(14);
+		filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterBox.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				showMatchingForms();
+			}
+		});
+
+		// A column takes over the place and layout params of the refresh area in its parent, which
+		// works for any kind of parent layout.
+		ViewGroup parent = (ViewGroup) mScrollView.getParent();
+		int index = parent.indexOfChild(mScrollView);
+		ViewGroup.LayoutParams areaParams = mScrollView.getLayoutParams();
+		parent.removeView(mScrollView);
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// The column takes the initial focus, so the keyboard does not open with the screen.
+		column.setFocusable(true);
+		column.setFocusableInTouchMode(true);
+		column.addView(filterBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		column.addView(mScrollView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, areaParams);
+	}
+
+	/**
+	 * Rebuilds the visible rows from all loaded rows and the typed text, then shows them. Letter
+	 * case and surrounding spaces are ignored, and a blank text keeps every row.
+	 */
+	private void showMatchingForms() {
+		String keyword = filterText.trim().toLowerCase(Locale.ROOT);
+		visibleId.clear();
+		visibleName.clear();
+		for(int i=0;i<checklist.size();i++){
+			String name = checklist.get(i);
+			// The name is null when the server sent none; such a row shows only without a keyword.
+			if(keyword.length() == 0
+					|| (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))){
+				visibleId.add(checkId.get(i));
+				visibleName.add(name);
+			}
+		}
+		gencenter_list.setAdapter(new ChangeProcessAdapter(this, visibleName));
 	}
 
 	protected void onCreateView(Bundle savedInstanceState) {
@@ -143,9 +236,9 @@
 						}
 					}
 				}
-				// A fresh adapter is built on every success and reads checklist directly.
-				gencenter_list.setAdapter(new ChangeProcessAdapter(this,
-						checklist));
+				// A fresh adapter is built on every success, over the rows that match the text
+				// still standing in the filter box.
+				showMatchingForms();
 			}else{
 				// On any other status the server's msg is shown and the list is left unchanged.
 				DialogBox.alert(this,object.getString("msg"));
@@ -216,10 +309,11 @@
 			long id) {
 		Intent intent  = new Intent();
 		intent.putExtra("positionId",positionId);
-		// The same position indexes both lists. For example, tapping the third row sends
-		// checkId.get(2) and checklist.get(2).
-		intent.putExtra("jobId",checkId.get(position));
-		intent.putExtra("jobName",checklist.get(position));
+		// The position counts the rows on screen, so it indexes the visible lists and not all
+		// loaded rows. For example, tapping the third row shown sends visibleId.get(2) and
+		// visibleName.get(2).
+		intent.putExtra("jobId",visibleId.get(position));
+		intent.putExtra("jobName",visibleName.get(position));
 		// 1848 is the result code the caller receives with these extras.
 		setResult(1848,intent);
 		finish();
